The "load more" footer only fires on a tap or when the user pulls up past the trigger distance at the end of the list. A fling that lands on the last row shows "查看更多" and then does nothing. For feeds like the discovery list, users expect the next page to start loading as soon as they scroll to the bottom. This should be an opt-in option, called with setAutoLoadEnable(true), that works alongside tap and pull. It must respect the existing blocks (footer disabled, load running, refresh running). It must not loop on a short list. A scroll listener set by the owner must keep working.

Today the footer can start a page load in only two ways. Tapping it runs the click listener installed in the constructor, which calls startLoadMore. Pulling up at the last row also works: onTouchEvent adds to footerPull on every upward ACTION_MOVE, and on release it calls startLoadMore if footerPull has reached triggerHeight. Both paths need an explicit gesture at the very end of the list. Nothing reacts to the list simply arriving there. A user who flings through a long list stops with the footer in view and has to tap or pull again. Most feeds load the next page at that point.

Here is a concrete case. Say the adapter has 20 rows, so with the header and the one footer the list has 22 items. At a density of 2, triggerHeight is 120 pixels. onTouchEvent divides the finger distance by PULL_RATIO (1.8), so the pull needs 216 pixels of upward finger travel after the last row is visible. A fling that ends with firstVisibleItem 14 and 8 visible rows shows the footer and nothing else happens. With the option on, that same scroll reaches position 21, the footer. It calls startLoadMore, which sets loadingMore and shows "正在加载...".

The natural hook is the list's own scroll callback. AbsListView reports firstVisibleItem, visibleItemCount and totalItemCount through OnScrollListener.onScroll, and a load-more check needs exactly those. The alternative in the touch code would be to test getLastVisiblePosition in ACTION_MOVE or on release. That misses flings, because a fling keeps scrolling after the finger is gone and onTouchEvent sees no further moves. The scroll listener hears every position change, including those from a fling.

The catch is that a ListView holds a single OnScrollListener. If the view installs its own listener and an owner later calls setOnScrollListener, the owner's listener replaces ours and auto load silently stops. The reverse order would drop the owner's. So the view installs its listener once in the constructor, through super.setOnScrollListener. It then overrides setOnScrollListener to store the owner's listener in a field instead of replacing its own. The internal listener forwards both onScrollStateChanged and onScroll to the stored one when it is set. An owner that sets a listener today still gets every callback with the same arguments. Only the path to it changes.

A naive check would load whenever the end of the list is visible, and that causes a real problem. AbsListView also calls onScroll after layout passes, not only when the user moves the list. Take a short list of 3 rows plus header and footer, so 5 items, all on screen. firstVisibleItem is 0 and visibleItemCount is 5, so the end counts as reached on every layout. After the owner calls stopLoadMore and the adapter updates, the next layout would start another load at once, and that repeats without end. So the check only counts while the scroll state is not SCROLL_STATE_IDLE, meaning the user is touching and scrolling or a fling is running. The state is tracked in onScrollStateChanged.

Within one scroll there is a related risk. A load can start and finish while the same fling or drag is still going. When the data arrives, the layout fires onScroll again with the footer still in view, and a second page would follow immediately. To avoid this I keep a flag that is set once a scroll has started a load and cleared when the scroll state returns to idle. That gives at most one automatic load per scroll motion. The flag is set only if loadingMore is true after the call to startLoadMore. If the call was refused, for example because a refresh was running, a later onScroll in the same motion can still try again.

The end-of-list test is firstVisibleItem plus visibleItemCount being at least totalItemCount. setAdapter adds the footer before the first adapter and keeps it as the last row, so this means the footer row has come into view. This matches what the touch code checks with getLastVisiblePosition equal to getCount minus one. A totalItemCount of 0, before any adapter, never counts.

All the existing guards stay in one place, because the scroll path goes through startLoadMore like the tap and the pull. That method already returns early when pullLoadEnabled is false, when loadingMore is true, or when refreshing is true. So a hidden footer blocks auto load, a running load is not doubled, and nothing loads during a refresh. I do not repeat these checks in the scroll code. I only document in the setPullLoadEnable and setAutoLoadEnable comments that a hidden footer also stops the automatic path.

The option is off by default, so current screens behave exactly as before until an owner asks for it. The discovery screen enables pull loading and sets a listener. With the option left off it sees no difference. The setter also clears the per-scroll flag, so turning the option on mid-scroll does not carry over a stale state. I considered making auto load follow pullLoadEnabled directly. That would change behaviour for every existing caller, and some owners may want tap and pull only.

Interaction with the pull gesture needs a look. If the user drags upward at the end, the list may report a scroll and auto load may start first. The footer pull then sees loadingMore and stops counting, and on release startLoadMore returns early. So one gesture never loads twice, whichever path wins. While the header is open, onTouchEvent returns true without passing the move to ListView, so no scroll is reported and auto load cannot interfere with a refresh pull.

One Java point: OnScrollListener is a member interface of AbsListView. The file refers to listener types qualified, as in View.OnClickListener. I follow that style and import AbsListView, which also supplies the view parameter type of the callbacks. The stored owner listener may be null at any time, so both forwarding calls check it first.

The file header comment and the class comment say a page loads on a tap or a pull. I extend both to mention the optional scroll trigger, so they stay accurate.

A test should cover several cases. Flinging to the footer with the option on starts exactly one onLoadMore. The same fling with the option off starts none. A short list that fits the screen does not call onLoadMore after stopLoadMore and a data change while idle. A load finishing mid-fling does not start a second one until the list has come to rest and is scrolled again. With setPullLoadEnable(false), or while a refresh is running, reaching the end loads nothing. An owner's OnScrollListener set after construction receives onScroll and onScrollStateChanged with unchanged arguments. The existing tap and pull paths behave as before.

@@ -3,7 +3,9 @@
  * height, scaled by PULL_RATIO, and dragging up at the last row adds to footerPull; on release,
  * passing triggerHeight starts a refresh or a load. refreshing and loadingMore keep a second
  * request from starting until the owner calls stopRefresh or stopLoadMore. The footer is added
- * once in setAdapter and stays empty until setPullLoadEnable(true).
+ * once in setAdapter and stays empty until setPullLoadEnable(true). With setAutoLoadEnable(true)
+ * a user scroll or fling that brings the footer into view also loads, at most once per scroll;
+ * the list keeps its own scroll listener and passes every call on to the owner's.
  */
 package me.maxwin.view;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,8 +23,8 @@
 
 /**
  * A ListView that refreshes when pulled down at its top and loads the next page when pulled up
- * at its end or when its footer is tapped. The listener is told; the owner calls stopRefresh /
- * stopLoadMore when the data has arrived.
+ * at its end or when its footer is tapped, and, if asked, when a scroll reaches its end. The
+ * listener is told; the owner calls stopRefresh / stopLoadMore when the data has arrived.
  */
 public class XListView extends ListView {
 
@@ -58,6 +61,19 @@
 	 * Upward pull in pixels within one gesture; reset on every down and every release.
 	 */
 	private int footerPull = 0;
+	/**
+	 * Whether reaching the footer by scrolling loads the next page; off until setAutoLoadEnable.
+	 */
+	private boolean autoLoadEnabled = false;
+	/**
+	 * Set once the current scroll has started a load; cleared when the list comes to rest.
+	 */
+	private boolean autoLoadFired = false;
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * The owner's listener; the list's own stays installed and passes every call on to it.
+	 */
+	private AbsListView.OnScrollListener userScrollListener;
 
 	/**
 	 * -1 marks that no gesture is in progress, so the next event sets the baseline.
@@ -103,6 +119,29 @@
 				startLoadMore();
 			}
 		});
+
+		// the list listens to its own scrolling for auto load; see setOnScrollListener
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				currentScrollState = scrollState;
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					// the next scroll may load again
+					autoLoadFired = false;
+				}
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -120,7 +159,39 @@
 	}
 
 	/**
-	 * Shows or hides the "load more" footer; hidden, neither a tap nor a pull loads a page.
+	 * Makes a scroll or fling that brings the footer into view load the next page, besides a pull
+	 * or a tap. It goes through the same checks, so a hidden footer, a running load or a refresh
+	 * blocks it.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+		autoLoadFired = false;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// the list's own listener stays installed and forwards every call to this one
+		userScrollListener = l;
+	}
+
+	private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// only a scroll the user makes counts: layout passes report onScroll while idle too, and a
+		// list shorter than the screen would otherwise load again after every stopLoadMore
+		if (!autoLoadEnabled || autoLoadFired || currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// the footer is the last row, so the end is reached when it comes into view
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startLoadMore();
+			if (loadingMore) {
+				autoLoadFired = true;
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the "load more" footer; hidden, neither a tap, a pull nor an auto load on
+	 * reaching the end loads a page.
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnabled = enable;
